The payment countdown on the train change-order page counts ticks instead of measuring time. If the phone sleeps while the page is open, the seconds left afterwards are too high, and the pay check relies on that same number. A second order detail with time left, arriving while the countdown runs, crashes the page.

The time left should match real elapsed time, be right as soon as the user returns, and survive repeated details. Redelivery of the same detail must not restart it. An order that arrives expired should also report zero seconds to the pay check. Countdown texts stay the same.

The countdown today is a number that gets decremented. The order-detail observer loads `lastTime` from the server's remaining seconds, a `Timer` sends message 200 every 1000 ms, and the handler subtracts one per message and copies the result into `viewModel.liveData.remainingTime`. Nothing in that chain looks at a clock. The value is right only if exactly one tick happens for every real second.

That assumption fails on a phone. `timer.schedule(task, 0, 1000)` is a fixed-delay schedule: each run is planned relative to the one before, and missed runs are not made up. While the device sleeps, the Timer thread does not run, so those seconds are never subtracted. When the user comes back, the page continues from where it stopped, although the server's limit has kept moving.

The wrong figure is more than cosmetic. The comment in the handler says the pay command refuses to pay once `remainingTime` drops below 1. With a count that lags, the page keeps offering payment on an order whose time is already up, and the user learns about it only later, probably from a server refusal.

The second weakness is in the same lines. `task` is created once in `initData` and scheduled in the observer. A `TimerTask` can be scheduled only once, and a second call to `schedule` with the same task throws `IllegalStateException`. So if `orderDetail` delivers again with time left, whether through a reload or because another observer is registered on the same fragment, `onChanged` throws on the main thread. How often that happens depends on the base class and the view model, which I would still have to check, but the observer should not depend on being called once.

The root of both problems is that the elapsed time lives in the number of ticks. I want to store the moment the time runs out and work out the rest from it. `payDeadline` is `SystemClock.elapsedRealtime()` plus the server's seconds times 1000. That clock includes deep sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()` for this purpose. The multiplication uses `1000L`, so it is done in long arithmetic.

With a deadline, the separate thread has no job left. The handler can send itself the next message, which keeps `lastTime` on one thread; today the task reads it on the Timer's thread while the handler writes it. I considered `scheduleAtFixedRate`, which does catch up, but it would fire a burst of queued ticks after a long sleep and would still fail on a second schedule. `CountDownTimer` would need a new object for each detail and would still require a stored deadline to recognise a repeated one. Neither is simpler than a message I can remove and send again.

Rounding needs care because I do not want the page to expire at a different moment than it does now. At present a detail with 5 seconds shows the time for 5, and the first tick, which has no delay, immediately turns it into 4. The timeout text therefore appears about 4 seconds after arrival. Dividing the remaining milliseconds by 1000 and dropping the fraction gives the same sequence: 5000 ms reads as 5, 4999 ms as 4, and anything under 1000 ms as 0. Rounding up would look tidier on arrival but would let the pay check pass for an extra second.

The next message is sent after `leftMillis % 1000 + 1` milliseconds, which lands just past the point where the whole-second value changes. With 5000 ms left that is 1 ms; with 4999 ms left it is 1000 ms. A late message shortens the following wait, so lateness does not build up as it does with a fixed delay.

Take an order that arrives with 600 seconds when the clock reads 1000000. The page runs for ten seconds, the phone sleeps for 300 seconds, and the user looks again at 1310400. Under the present lines about eleven ticks have run, so `lastTime` is about 589 and payment stays open nearly five minutes too long. Under the new lines the deadline is 1600000, 289600 ms remain, `lastTime` becomes 289, and the next message is due in 601 ms.

Delayed handler messages also pause during deep sleep, so right after waking the old text could stay for up to a second. That is why I add `onStart`: when a countdown is in progress it recalculates at once, before the user can act on an old figure. The check is `lastTime > 0`, so on the first start, with no detail loaded, it does nothing, and after expiry it does not touch the views again. `updateCountdown` removes any queued message 200 before doing anything else, so a refresh cannot leave two chains of ticks running.

A repeated detail needs a decision, because the deadline alone does not settle it. The object carries the seconds that were left when the server answered. If the same object is delivered again ten minutes later, reading its `getLastTime()` afresh would hand those ten minutes back. I keep a reference to the detail that set the deadline and compare by identity: the same object leaves `payDeadline` alone, while a newly loaded one replaces it. Identity is right here because two separate responses may hold equal fields and still describe different moments.

The expired branch changes slightly. Today it hides the countdown and shows its text but never sets `remainingTime`, so a value from an earlier countdown could survive an expired reload. I clear pending messages there, set `lastTime` to 0 and pass that on, so the pay check and the page agree. The texts and hidden views stay as they are. I am not adding a way back from an expired order to a running one; the hidden views are not restored today either, and a server is unlikely to revive such an order.

Nothing changes for whoever opens the page: the train change-ticket screens start it by class name with a bundle, and that is unaffected. The `task` and `timer` fields go away; they are package-private, and it is unlikely that anything else in the package touches them, though a quick search should confirm it. `onDestroyView` still removes message 200, which now stops the countdown entirely because there is no timer left to cancel. The comments that describe the Timer, including the one at the top of the file, have to describe the deadline instead.

A test should control the elapsed clock and pin a few points. With 600 seconds loaded and the clock moved on by 310400 ms, restarting the page must publish 289. With 1 second loaded, the timeout text must appear and 0 must be published once the clock has moved by a millisecond and the message has run. Delivering the same detail twice must neither throw nor raise the published value, while a new detail with 300 seconds must set a new deadline. Finally, a detail with 0 or negative seconds must publish 0 and leave no message 200 pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment page for a train-ticket change order. It reads the order id and goods type
  * from its arguments and has the view model load the order detail and trip settings. Once the
- * detail arrives, it renders the route, departure time and amount due. A Timer ticks once a second
- * into a Handler that counts down the remaining payment seconds and copies them into the view
- * model, where the pay command checks them. Two layouts choose pay type 0 or 4, a popup lists fees
- * and passengers, and a pay result posted by the view model opens PayFinishActivity.
+ * detail arrives, it renders the route, departure time and amount due, and turns the remaining
+ * payment seconds into a fixed deadline. About once a second a Handler works out the time left
+ * until that deadline and copies it into the view model, where the pay command checks it. Two
+ * layouts choose pay type 0 or 4, a popup lists fees and passengers, and a pay result posted by the
+ * view model opens PayFinishActivity.
  */
 package com.soltevik.dztmc.ui.pay;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DateUtils;
 import unnamed.PopupWindowBuilder;
@@ -61,40 +61,31 @@
     public static String CMONEY = "CMONEY";
     public static String GOODSTYPE = "GOODSTYPE";
     /**
-     * Both are created in initData, but the task is scheduled only when an order detail with time
-     * left arrives. The task cancels the timer itself once lastTime reaches zero.
-     */
-    TimerTask task;
-    Timer timer;
+     * The moment the payment time runs out, measured on SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long payDeadline = 0L;
+    /**
+     * The order detail that payDeadline was worked out from. Its remaining seconds are only true at
+     * the moment it first arrives, so a repeated delivery of the same object must not be read again.
+     */
+    private TrainOrderDetailDto.ResultDataDTO timedDetail;
     List<String> datasBeanList = new ArrayList<>();
     /**
-     * Seconds left to pay. It is loaded from the order detail and decremented by the handler on
-     * each tick, and the timer task reads it on the Timer's own thread.
+     * Whole seconds left to pay as of the last update. It is always derived from payDeadline and is
+     * 0 before a detail arrives and after the time has run out.
      */
     int lastTime = 0;
     /**
-     * This Handler is bound to the looper of the thread that constructs the fragment, so message
-     * 200 from the timer task updates views there instead of on the Timer thread.
+     * This Handler is bound to the looper of the thread that constructs the fragment. Message 200
+     * is one countdown tick, and each tick queues the next one while there is time left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    // Shows the value after this tick's decrement. For example, with lastTime 2
-                    // the first tick displays the time for 1; the next tick finds 1-1 not
-                    // positive, shows the timeout text and hides the countdown, leaving lastTime
-                    // at 0 so the following timer run cancels the timer.
-                    if (lastTime - 1 > 0) {
-                        binding.amountText.setText(FlightUtils.gethhMM(lastTime - 1) + "");
-                    } else {
-                        binding.amountText.setText("超时自动取消");
-                        viewModel.timeVisibility.set(View.GONE);
-                    }
-                    lastTime--;
-                    // Copies the count into the view model, whose pay command refuses to pay once
-                    // this value drops below 1.
-                    viewModel.liveData.remainingTime.setValue(lastTime);
+                    updateCountdown();
                     break;
             }
         }
@@ -181,21 +172,8 @@
         viewModel.initViewData(id);
 
         viewModel.getConfig();
-        // The timer is not started here. The order-detail observer schedules the task once
-        // lastTime is known to be positive.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (lastTime > 0) {//判断是否倒计时剩余秒数
-                    handler.sendEmptyMessage(200);
-                } else {
-                    // Cancelling from inside its own task stops all further ticks once the count
-                    // has reached zero.
-                    timer.cancel();
-                }
-            }
-        };
+        // The countdown is not started here. The order-detail observer starts it once the payment
+        // deadline is known.
 
 
         //选择支付方式 0
@@ -240,15 +218,22 @@
             @Override
             public void onChanged(TrainOrderDetailDto.ResultDataDTO resultDataDTO) {
                 binding.rootLayout.setVisibility(View.VISIBLE);
-                // Replaces any previous countdown value with the server's remaining seconds.
-                lastTime = resultDataDTO.getLastTime();
-                if (lastTime > 0) {
-                    binding.amountText.setText(FlightUtils.gethhMM(resultDataDTO.getLastTime()) + "");
-                    // The first tick runs immediately and the rest follow every 1000 ms.
-                    timer.schedule(task, 0, 1000);
+                // A newly loaded detail replaces the deadline with the server's remaining seconds.
+                // The same detail delivered again keeps the deadline it already set.
+                if (resultDataDTO != timedDetail) {
+                    timedDetail = resultDataDTO;
+                    payDeadline = SystemClock.elapsedRealtime() + resultDataDTO.getLastTime() * 1000L;
+                }
+                if (payDeadline > SystemClock.elapsedRealtime()) {
+                    // Shows the time left at once and replaces any countdown already running.
+                    updateCountdown();
                 } else {
-                    // Zero or negative time means the order has already expired. The countdown is
-                    // hidden, an order-cancelled text is shown, and the timer is never started.
+                    // A deadline that is not in the future means the order has already expired. Any
+                    // running countdown stops, the view model is told that no time is left, the
+                    // countdown is hidden and an order-cancelled text is shown.
+                    handler.removeMessages(200);
+                    lastTime = 0;
+                    viewModel.liveData.remainingTime.setValue(lastTime);
                     binding.amountText.setVisibility(View.GONE);
                     viewModel.timeVisibility.set(View.GONE);
                     binding.dateText.setText("超时订单已取消");
@@ -296,10 +281,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
         handler.removeMessages(200);
+    }
+
+    /**
+     * Queued ticks do not advance while the device sleeps, so a running countdown is brought up to
+     * date as soon as the page is shown again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lastTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Works out the seconds left until payDeadline, shows them and queues the next tick. Part
+     * seconds are dropped: 4999 ms left counts as 4, and less than 1000 ms counts as timed out.
+     */
+    private void updateCountdown() {
+        // Only one tick may be queued at a time, whoever asked for this update.
+        handler.removeMessages(200);
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        lastTime = leftMillis > 0 ? (int) (leftMillis / 1000) : 0;
+        if (lastTime > 0) {
+            binding.amountText.setText(FlightUtils.gethhMM(lastTime) + "");
+            // The next tick falls just after the whole-second value changes, so a late tick does
+            // not delay the ones that follow.
+            handler.sendEmptyMessageDelayed(200, leftMillis % 1000 + 1);
+        } else {
+            binding.amountText.setText("超时自动取消");
+            viewModel.timeVisibility.set(View.GONE);
+        }
+        // Copies the count into the view model, whose pay command refuses to pay once this value
+        // drops below 1.
+        viewModel.liveData.remainingTime.setValue(lastTime);
     }
 
     /**
